The order bean keeps `create_time` and `prepay_end_time` as bare longs, and its comments say the unit is unknown. The order list treats both as seconds: it multiplies them by 1000 before formatting the order time and before starting the prepay countdown. Each screen that shows these values has to repeat that conversion and its own deadline arithmetic. An unset deadline of 0 then becomes a huge negative remaining time.

The bean should state that these times are in seconds. It should offer them in milliseconds and report the time left before the prepay deadline and whether that deadline has passed. An unset deadline must read as "no deadline", not as already overdue.

The bean is a plain holder. `create_time` and `prepay_end_time` are private longs with a getter and a setter each. Their comments call them raw longs with no unit, and the comment on `prepay_end_time` adds that it defaults to 0 when unset. The class header also says the class has no logic at all. So nothing here knows the unit, and every consumer decides it alone.

The program does decide it, and consistently. The order list formats the creation time from `getCreate_time() * 1000L`. It computes the prepay countdown as `getPrepay_end_time() * 1000L - NTPTime.currentTimeMillis()`. It does the same for the final-payment deadline in the booking info. The values therefore arrive in seconds, and the scaling factor plus the subtraction live in the adapter rather than next to the data. A second screen showing the same order would have to copy both. Forgetting the factor gives dates in January 1970 and countdowns that end at once.

I want the bean to own this. It should say plainly that both fields hold seconds as received. It should offer a milliseconds view of each, the remaining prepay time relative to a caller-supplied "now", and a yes/no answer to whether the prepay deadline has passed.

I keep the stored fields exactly as they are, in seconds. The names look like they come straight from the server's JSON. Adding instance fields or changing what the existing setters store could disturb that mapping, and it would change what `getCreate_time()` and `getPrepay_end_time()` return to the adapter. The factor goes into a private static final constant. Static fields are not part of the instance state a JSON mapper fills, so the bean's data shape does not change. The new accessors are derived only from the existing fields.

The remaining-time method takes the current time as a parameter instead of reading a clock. The adapter already uses `NTPTime.currentTimeMillis()` rather than the system clock, and the bean should not pick a time source for it. Taking "now" as an argument also keeps the method a pure function of its inputs, which makes it trivial to test.

I considered folding the final-payment deadline into the same helpers, since the adapter treats it alike. That value lives on the booking info type, whose fields are defined elsewhere. This change should only cover what this bean holds. A similar helper on the booking type is a natural follow-up.

The edge case that matters is the unset deadline. Its documented default is 0, so the adapter's arithmetic today yields 0 minus the current time in milliseconds, a large negative number. Any consumer that tests "remaining <= 0" would read that as "already overdue". The new remaining-time method returns 0 when `prepay_end_time` is 0 or negative. The expired check requires a positive deadline before it can report expiry, so a missing deadline is "not expired". Once a real deadline has passed, the remaining time is clamped to 0 instead of going negative. That lets a countdown display it directly.

Two examples. With `prepay_end_time` at 1700000000 and a now of 1699999910000, the adapter's arithmetic gives 1700000000000 minus 1699999910000, which is 90000. The new method returns the same 90000 and `isPrepay_expired` returns false. With `prepay_end_time` left at 0 and the same now, today's arithmetic gives -1699999910000. The new method returns 0 and the expired check returns false. For `create_time` of 1600000000, the millisecond accessor returns 1600000000000, which is what the adapter currently builds by hand. Overflow is not a concern: a seconds value would need to be near 9.2e15 before multiplying by 1000 overflows a long.

Existing callers keep compiling and keep getting the same values. No getter or setter changes, and the fee overloads and the nested express bean are untouched. The comments change so they no longer claim the unit is unknown. The class header no longer says the bean has no logic; it mentions that the only logic is this time conversion.

A test should pin down four things. The millisecond accessors must equal the stored value times 1000. The remaining time must match the subtraction for a future deadline. The remaining time must be 0, and the expired check true, once the deadline is at or before now. An unset deadline must give 0 remaining and not expired. A boundary case with now exactly equal to the deadline in milliseconds should report expired with 0 remaining.

@@ -1,8 +1,9 @@
 /*
  * Summarises one goods order: ids, status codes, item name, image, spec and count, fee amounts,
  * creation time, prepay and final-payment links, a list of order goods, express details and
- * booking info. It is a Serializable holder with no logic, and its accessors are interleaved with
- * the field declarations. The fee setters come in two overloads, one taking int and one taking
+ * booking info. It is a Serializable holder whose only logic converts the second-based times to
+ * milliseconds for display and countdowns; its accessors are interleaved with the field
+ * declarations. The fee setters come in two overloads, one taking int and one taking
  * long, and both write the same long field.
  */
 package com.obvomex.hermes.logic.order.model;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * prepay_end_time is a raw long with no unit stated here; it defaults to 0 when unset.
+     * prepay_end_time is stored in seconds, as received; it defaults to 0 when unset, which means
+     * no prepay deadline.
      */
     public long getPrepay_end_time() {
         return prepay_end_time;
@@ -58,6 +60,31 @@
 
     public void setPrepay_end_time(long prepay_end_time) {
         this.prepay_end_time = prepay_end_time;
+    }
+
+    /**
+     * Returns prepay_end_time converted to milliseconds; 0 stays 0 when no deadline is set.
+     */
+    public long getPrepay_end_time_millis() {
+        return prepay_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the prepay deadline, measured from nowMillis.
+     * Returns 0 when no deadline is set or when it has already passed, never a negative value.
+     */
+    public long getPrepay_remaining_millis(long nowMillis) {
+        if (prepay_end_time <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getPrepay_end_time_millis() - nowMillis);
+    }
+
+    /**
+     * Returns true only when a prepay deadline is set and nowMillis has reached or passed it.
+     */
+    public boolean isPrepay_expired(long nowMillis) {
+        return prepay_end_time > 0 && getPrepay_end_time_millis() <= nowMillis;
     }
 
     private String prepay_url ; //预付款链接
@@ -152,7 +179,13 @@
 
 
     /**
-     * create_time is a raw long with no unit stated here.
+     * Factor between the second-based times held here and the milliseconds used for display.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * create_time is stored in seconds, as received; getCreate_time_millis gives it in
+     * milliseconds.
      */
     private long create_time;
 
@@ -279,6 +312,10 @@
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    public long getCreate_time_millis() {
+        return create_time * MILLIS_PER_SECOND;
     }
 
     public void setCreate_time(long create_time) {
